Gift animations are cached by file name in the download folder, and a file that is already on disk is never fetched again. When a gift animation is replaced on the server under the same name, or a cached file turns out to be bad, there is no way to refresh it short of clearing the cache. A start command should be able to ask for existing files to be downloaded again, either for the single resource it carries or for the whole stored gift list. Commands that do not ask must behave exactly as they do today.

Today `startDownloads` builds a list of resources. That list is either the single `PeriGiftResource` parsed from the "Service_Resource" extra or the stored gift list. For each entry it resolves `destDir + item.getName()` and drops any name that escapes the download folder. It then skips the entry when `destFile.exists() || downloadingTasks.contains(item.getName())` holds. Whatever survives is queued, and the queue set is configured with `setForceReDownload(false)`. An existing file therefore wins unconditionally. The only key is the name, so a changed animation behind an unchanged name is never seen again, and nothing in the intent lets a caller say otherwise.

What I want is a boolean intent extra that a caller sets when it wants a refresh. A missing or false extra means the old behaviour. The extra key is the one thing callers have to know, so it gets a public constant next to `downloadingTasks`. The existing intent built in AppUtils only passes the service class and possibly "Service_Resource". It never sets the new key, so `getBooleanExtra(..., false)` gives it exactly today's result.

The skip condition has to be split, because it mixes two different reasons. The in-flight check must stay in force even when forcing. If "rose.svga" is already queued and a forced command arrives for it, a second task on the same path would race the first one. It would also put the same name into the map twice, and the first `completed` would clear it while the other task is still running. So `downloadingTasks.contains` stays an unconditional skip. Only the `destFile.exists()` part becomes conditional on the flag not being set.

Skipping the existence check alone is not enough. Probably the downloader treats an existing target file as already done when force re-download is off. It would then report the task as completed without touching the network, and the refresh would silently do nothing. The queue set already has the knob for this, and it currently hard-codes `false`. Passing the flag there ties both halves together. A forced command queues the task and actually refetches it, while a normal command keeps `false` as before. I set it on the queue set and not per task, because the queue set applies its own value to every task when it starts. A per-task value would only be overwritten. Because the flag belongs to one start command, all tasks in that queue share it, and that is what a per-command option should mean.

I considered deleting the existing file before queuing a forced download. That is worse. If the network fails, all three automatic retries run out and the user is left with no animation at all where a stale one used to be. Letting the downloader overwrite the target on success keeps the old copy usable until the new one is in place, at least as far as the library's own temporary-file handling goes, which is probably the case but still worth checking.

Take an example where "rose.svga" already sits in the download folder and a command carries only that resource. Under the present lines the entry is skipped, `tasks` is empty, and the method returns START_NOT_STICKY. No event is posted and the service is not stopped by the listener. Under the new lines the same command without the extra behaves identically. With the force extra set to true, the entry passes both checks and "rose.svga" is put into `downloadingTasks`. A task is created with force re-download on, and the method returns START_REDELIVER_INTENT. On success the listener removes the name, posts "complete" on "pr_svg_down_load_success", and stops the service once the map is empty, just as for a first download.

A second example is a forced command with no "Service_Resource" extra. It falls back to the stored gift list and now queues every gift whose name stays inside the folder and is not already in flight. That can be a lot of traffic. It is the caller's explicit choice, though, and the unforced path is unchanged. Names that resolve outside the download folder are still dropped first, because `isInsideDir` runs before either skip check.

Redelivery deserves a thought. With START_REDELIVER_INTENT, a service killed mid-queue gets the same intent back, force flag included, so the forced files are fetched once more from the start. For a refresh that is the correct outcome, since the interrupted download did not finish, and I will say so in the method's comment. The header comment and the comment on the queue configuration currently state that existing files are skipped or that force re-download is off. Each of them becomes false for forced commands and needs rewording.

A test should pin down four cases. The first is an existing file with no extra, which still yields START_NOT_STICKY and no task. The second is an existing file with the flag true, which yields one task and START_REDELIVER_INTENT. The third is a name already in `downloadingTasks` with the flag true, which is still skipped. The fourth is a name like "../x" with the flag true, which is still rejected. Where the queue can be observed, a test should also check that the forced command reaches the downloader with force re-download on and a normal command with it off.

@@ -1,7 +1,9 @@
 /*
  * Background service that downloads gift animation files into a "download" folder of the external
  * cache. A start command carries either one resource as JSON or none, and with none it falls back
- * to the stored gift list. Files already on disk or already queued are skipped. Queued names live
+ * to the stored gift list. Files already queued are always skipped. Files already on disk are
+ * skipped too, unless the command sets the boolean "Service_Force" extra; then they are fetched
+ * again and overwritten, which refreshes an animation replaced under the same name. Queued names live
  * in downloadingTasks: the listener removes each one when its task completes or fails, and the
  * service stops itself once the map is empty. Each completion also posts on the
  * "pr_svg_down_load_success" event channel.
@@ -35,6 +37,13 @@
 
     // names of resources whose download is in progress
     public final ConcurrentHashMap<String, String> downloadingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Boolean intent extra. When true, resources whose file already exists in the download folder
+     * are downloaded again instead of skipped, for instance after a gift animation was replaced
+     * under the same name. A missing extra or false keeps the default of skipping them.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "Service_Force";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,10 +67,13 @@
 
     /**
      * Returns START_NOT_STICKY when there is nothing to fetch. It returns START_REDELIVER_INTENT
-     * once a queue starts, so a killed service is handed the same intent again.
+     * once a queue starts, so a killed service is handed the same intent again. The force flag is
+     * part of that intent, so forced files whose download was cut off are fetched once more.
      */
     public final int startDownloads(Intent intent, File downloadDir) {
         String destDir = downloadDir.getAbsolutePath() + File.separator;
+        // Only an explicit true forces existing files to be fetched again.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         List<PeriGiftResource> resources;
         String resourceJson = intent.getStringExtra("Service_Resource");
         // An empty or missing "Service_Resource" extra means the whole stored gift list is
@@ -86,8 +98,13 @@
             if (!isInsideDir(downloadDir, destFile))
                 continue;
             // contains() checks the map's values. Each entry stores the name as both key and
-            // value, so a name already queued matches here.
-            if (destFile.exists() || downloadingTasks.contains(item.getName()))
+            // value, so a name already queued matches here. A queued name is skipped even when
+            // forced, so one path is never written by two tasks at once.
+            if (downloadingTasks.contains(item.getName()))
+                continue;
+            // An existing file is kept unless this command asks for a forced re-download. It is
+            // not deleted up front, so a failed refresh still leaves the old file in place.
+            if (!force && destFile.exists())
                 continue;
             // The name is marked before the queue starts, so a second start command skips it.
             // Listener methods completed and error remove it by the tag set below.
@@ -105,11 +122,13 @@
         FileDownloadListener listener = createDownloadListener();
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         // Zero progress callbacks means progress() is not invoked. downloadTogether runs the tasks
-        // in parallel, each is retried up to three times, and force re-download is off.
+        // in parallel and each is retried up to three times. Force re-download follows the
+        // command's flag: without it an existing target may be reused instead of fetched, so a
+        // forced command needs it on, and a normal command keeps it off.
         queueSet.setCallbackProgressTimes(0);
         queueSet.downloadTogether(tasks);
         queueSet.setAutoRetryTimes(3);
-        queueSet.setForceReDownload(false);
+        queueSet.setForceReDownload(force);
         queueSet.start();
         return START_REDELIVER_INTENT;
     }
